The sent requests that a thread publishes after a blank search always appear newest first, whether they come from searchThreads or findThread. With many pending friend requests and invitations, finding one person means reading the whole list. Let a caller choose between newest first and alphabetical by name, ignoring case. The choice should reorder the requests already published without another remote call, and later searches through either method should respect it. Newest first must remain the default, and what is included in the list must not change.

Both searchThreads and findThread build the sent request list in the same way. They map friend requests and invitations to ContactItem.SentItem, join the two lists, filter by name and sort. The result goes into searchFlow through emit. The sort is fixed at the call site: searchThreads uses ThreadSearchScoreComparator and findThread uses SearchResultScoreComparator. Both comparators return compareValues(b.created, a.created), so the only order available is newest first.

That order suits someone checking what was sent recently. It does not suit someone looking for a particular person, because the names then appear in no useful sequence. The caller cannot ask for another order, and searchFlow only receives a new list when one of the two searches runs with a blank query. What is needed is a choice of order that also applies to the list already in the flow.

The smallest idea would be an extra parameter on searchThreads and findThread. Both are overrides, so a parameter there means changing the interface they come from, and it would still force a remote call just to reorder items that are already in memory. A constructor argument is no better: the provider builds the presenter with a fixed set of ten arguments, and the order should be able to change while the presenter lives. A separate method on the presenter avoids both problems, and the constructor stays as it is.

So I add sortSentRequests, which takes a SentRequestOrder with two values, NEWEST_FIRST and NAME. It remembers the order and writes the held requests back to searchFlow in that order. The field starts at NEWEST_FIRST, so anyone who never calls the method gets the order they get today.

I could re-sort whatever searchFlow currently contains, but there are two drawbacks. The flow is typed as a list of ContactItem, so I would have to filter or cast back to SentItem. Also, sortedWith is stable, so items that compare equal keep the order they arrive in, and after a trip through NAME and back, ties in created would reflect the name order. Keeping the unsorted list in sentRequests removes both concerns, because every sort starts from the same input, with friend requests first and invitations after them.

Now there are two pieces of state, the order and the held list, plus the flow value derived from them. Without coordination, a search could read the old order, lose the race to sortSentRequests, and then publish a list in the order the caller has just left. I therefore update all three under sentRequestsLock, both in sortSentRequests and in a private publishSentRequests that the searches call. Assigning value on a MutableStateFlow does not suspend, so holding a plain lock around it is safe, and it has the same effect as the present emit.

Since both searches must respect the chosen order, keeping two copies of the collection code would be a liability. I move the mapping and the name filter into collectSentRequests and let both methods call it. The two identical comparators become one NewestFirstComparator, and NameComparator sits beside it. The mapping itself does not change: friend requests keep the PENDING label, and sent entries with neither a friend request nor an invitation are still dropped.

NameComparator compares names with ignoreCase = true, since a case-sensitive comparison would put every lower-case name after the capitalised ones. When two names match apart from case, it falls back to newest first, so several requests to people with the same name still have a sensible sequence. It uses compareTo and not a locale-aware collation, so accented letters sort by character value. I accept that for a small option.

Take a friend request for Bea whose created value is 30 and an invitation for adam whose created value is 10, with an empty query. Under the present lines the flow holds Bea, then adam, and nothing can change that. Under the new lines the first result is still Bea, then adam. After sortSentRequests(SentRequestOrder.NAME) the flow holds adam, then Bea, with no call to the service, and a following blank search publishes in name order too. Going back to NEWEST_FIRST restores Bea, then adam.

Missing timestamps need a look as well. compareValues treats null as smallest, and because the arguments are reversed, an item without created sorts last today. NewestFirstComparator keeps that expression exactly, so such an item is still last under the default order. Under NAME its position depends on its name, and the missing value only matters when two names tie.

The name filter must not shift while I move it. For an empty query every name contains the query, so nothing is filtered out. For a query of a single space only names containing a space survive: "Ann Lee" stays and "Bea" goes, before and after this change. collectSentRequests takes the query as a non-null String, which both callers can supply because they have already evaluated query!! by then. Non-blank queries still return before anything is collected, so the flow and the held list are left alone and remain consistent with each other.

Calling sortSentRequests before any search has run is also fine. The held list is empty, so it assigns an empty list to a flow that starts out empty, and collectors see no new value. The order is still remembered for the first search. Choosing the order that is already active produces an equal list, which a state flow likewise does not pass on again, provided nothing else has written to the flow.

The members are still emitted before the sent requests in both methods, because publishSentRequests takes the place of the old emit on searchFlow. The comment at the top of the file lists who writes to the flows, and it would become incomplete, so I extend it to mention sortSentRequests. The new method is not part of the overridden interface. Code that holds the presenter by its own type can call it directly, while code that only knows the interface probably needs a follow-up there before it can offer the choice.

A test should pin the default first: a blank search through each method publishes newest first, with undated items last. Next it should switch to NAME, check the case-insensitive order and verify that the service receives no extra call. It should then run the other search method and confirm that the order carries over. Finally, it should give two items the same created value, switch to NAME and back, and check that the friend request still precedes the invitation, since that is the case the held list exists for.

@@ -2,8 +2,9 @@
  * Serves data and actions for a single thread, identified by threadId, by forwarding preference,
  * notification, member and relation requests to the remote services and to the local ThreadsStore.
  * Three lazily created state flows hold the latest suggestions, members and sent requests:
- * loadDrafts, searchThreads and findThread write to them, and the getters hand out the same
- * instances so collectors see later updates. One coroutine scope on the Default dispatcher runs
+ * loadDrafts, searchThreads and findThread write to them, sortSentRequests reorders the sent
+ * requests already held, and the getters hand out the same instances so collectors see later
+ * updates. One coroutine scope on the Default dispatcher runs
  * fire-and-forget preference saves, and clear cancels it.
  */
 package contacts.suggest
@@ -70,6 +71,14 @@
     private val searchFlow: MutableStateFlow<List<ContactItem>> by lazy(SearchFlowSupplier)
 
     /**
+     * sentRequests keeps the items behind searchFlow unsorted, so a new order never depends on the
+     * previous one. The lock guards both fields and the matching write to searchFlow.
+     */
+    private val sentRequestsLock = Any()
+    private var sentRequests: List<ContactItem.SentItem> = emptyList()
+    private var sentRequestOrder = SentRequestOrder.NEWEST_FIRST
+
+    /**
      * Cancels any preference save that is still in flight.
      */
     override fun clear() {
@@ -182,26 +191,7 @@
         if (query!!.isNotBlank()) {
             return relations
         }
-        // Sent friend requests are labelled with the PENDING string, and sent invitations become
-        // separate items; entries that have neither are dropped.
-        val friends = relations.sent?.mapNotNull { request ->
-            request.friendRequest?.let {
-                ContactItem.factory.fromSentRequest(
-                    SentRequestItem.fromFriendRequest(it, resources.getString(StringRes.PENDING))
-                )
-            }
-        } ?: emptyList()
-        val invitations = relations.sent?.mapNotNull { request ->
-            request.invitation?.let {
-                ContactItem.factory.fromSentRequest(SentRequestItem.fromInvitation(it))
-            }
-        } ?: emptyList()
-        // Because the query is blank at this point, an empty query keeps every name. A whitespace
-        // query such as " " keeps only names that contain that whitespace. The result is ordered
-        // newest first.
-        val ranked = (friends + invitations)
-            .filter { it.name.contains(query) }
-            .sortedWith(ThreadSearchScoreComparator())
+        val sent = collectSentRequests(relations, query)
         // The current user's own entry becomes a MeItem labelled with the YOU string.
         val members = relations.members.map { member ->
             if (member.id == profileLiveModel.id) {
@@ -216,7 +206,7 @@
         }
         // Members are emitted before the sent requests.
         membersFlow.emit(members)
-        searchFlow.emit(ranked)
+        publishSentRequests(sent)
         return relations
     }
 
@@ -236,28 +226,14 @@
         if (query!!.isNotBlank()) {
             return relations
         }
-        val friends = relations.sent?.mapNotNull { request ->
-            request.friendRequest?.let {
-                ContactItem.factory.fromSentRequest(
-                    SentRequestItem.fromFriendRequest(it, resources.getString(StringRes.PENDING))
-                )
-            }
-        } ?: emptyList()
-        val invitations = relations.sent?.mapNotNull { request ->
-            request.invitation?.let {
-                ContactItem.factory.fromSentRequest(SentRequestItem.fromInvitation(it))
-            }
-        } ?: emptyList()
-        val ranked = (friends + invitations)
-            .filter { it.name.contains(query) }
-            .sortedWith(SearchResultScoreComparator())
+        val sent = collectSentRequests(relations, query)
         // Unlike searchThreads, no MeItem is built here, so the current user appears as an
         // ordinary member.
         val members = relations.members.map { member ->
             ContactItem.fromMemberItem(MemberItem.fromMember(member, true))
         }
         membersFlow.emit(members)
-        searchFlow.emit(ranked)
+        publishSentRequests(sent)
         return relations
     }
 
@@ -321,6 +297,52 @@
     }
 
     /**
+     * Chooses the order of the sent requests. The requests already held are published again in
+     * that order without a remote call, and later searchThreads and findThread calls keep it.
+     */
+    fun sortSentRequests(order: SentRequestOrder) {
+        synchronized(sentRequestsLock) {
+            sentRequestOrder = order
+            searchFlow.value = sentRequests.sortedWith(order.comparator)
+        }
+    }
+
+    /**
+     * Replaces the held sent requests and publishes them in the chosen order.
+     */
+    private fun publishSentRequests(items: List<ContactItem.SentItem>) {
+        synchronized(sentRequestsLock) {
+            sentRequests = items
+            searchFlow.value = items.sortedWith(sentRequestOrder.comparator)
+        }
+    }
+
+    /**
+     * Sent friend requests are labelled with the PENDING string, and sent invitations become
+     * separate items; entries that have neither are dropped. The result is not sorted.
+     */
+    private fun collectSentRequests(
+        relations: ThreadRelationsModel,
+        query: String,
+    ): List<ContactItem.SentItem> {
+        val friends = relations.sent?.mapNotNull { request ->
+            request.friendRequest?.let {
+                ContactItem.factory.fromSentRequest(
+                    SentRequestItem.fromFriendRequest(it, resources.getString(StringRes.PENDING))
+                )
+            }
+        } ?: emptyList()
+        val invitations = relations.sent?.mapNotNull { request ->
+            request.invitation?.let {
+                ContactItem.factory.fromSentRequest(SentRequestItem.fromInvitation(it))
+            }
+        } ?: emptyList()
+        // Callers only pass a blank query. An empty query keeps every name, and a whitespace query
+        // such as " " keeps only names that contain that whitespace.
+        return (friends + invitations).filter { it.name.contains(query) }
+    }
+
+    /**
      * Removes the thread from the store first, then logs either a delete or a leave with false.
      */
     private fun deleteThreadLocally(deleted: Boolean) {
@@ -365,20 +387,30 @@
     }
 
     /**
+     * The orders that sortSentRequests accepts; NEWEST_FIRST applies until another one is chosen.
+     */
+    enum class SentRequestOrder(val comparator: Comparator<ContactItem.SentItem>) {
+        NEWEST_FIRST(NewestFirstComparator()),
+        NAME(NameComparator())
+    }
+
+    /**
      * Orders items by created, newest first; compareValues treats null as smallest, so items
      * without a created value sort last.
      */
-    private class SearchResultScoreComparator : Comparator<ContactItem.SentItem> {
+    private class NewestFirstComparator : Comparator<ContactItem.SentItem> {
         override fun compare(a: ContactItem.SentItem, b: ContactItem.SentItem) =
             compareValues(b.created, a.created)
     }
 
     /**
-     * The ordering is the same as SearchResultScoreComparator, and searchThreads uses it instead.
-     */
-    private class ThreadSearchScoreComparator : Comparator<ContactItem.SentItem> {
-        override fun compare(a: ContactItem.SentItem, b: ContactItem.SentItem) =
-            compareValues(b.created, a.created)
+     * Orders items by name, ignoring case; items with the same name are ordered newest first.
+     */
+    private class NameComparator : Comparator<ContactItem.SentItem> {
+        override fun compare(a: ContactItem.SentItem, b: ContactItem.SentItem): Int {
+            val byName = a.name.compareTo(b.name, ignoreCase = true)
+            return if (byName != 0) byName else compareValues(b.created, a.created)
+        }
     }
 
 }
